When a parent confirms logout and one of the two log events sent before the logout request fails, the loading indicator just disappears. Nothing says that the logout did not happen, so the parent may put the device down believing they are signed out when they are not.

After such a failure the screen should say that logout was not completed and offer to try again straight away, without another trip through the drawer. Declining leaves the parent logged in, as now. The first logout confirmation keeps its wording, and nothing should pop up if the screen has already closed.

Logout is a chain. After the confirmation, `callLogoutAPI` checks the connection, shows the loading indicator and sends a "Logged Out" log event. Only when that succeeds does it send a second "Logged Out" event through `sendWorkLogEvent`, and the logout request waits for that one too. Both `onFailure` callbacks contain a single statement, `showLoading(false)`. The existing comment states the consequence: the request is never made and the user stays logged in. The user, however, is not told any of this here.

That silence is the real gap. The user has answered a question about logging out, has seen a loading indicator come and go, and is back on the dashboard. This could be read as a slow success or as a tap that did not register. On a shared device, the first reading leaves an account open. A failure at this point is also often temporary, so the useful response is to offer another attempt, and not only to report the problem.

A toast in each `onFailure` would be the smallest remedy, but it disappears on its own and leaves the user to find the logout entry again. The code already has a better fit: `logout()` shows a yes/no dialog whose listener calls `callLogoutAPI()`. A retry needs exactly that behaviour with a different question. I therefore move the dialog call into `showLogoutDialog(message)`, and `logout()` passes it `getString(R.string.message_logout)` as before. `logout()` stays public with the same signature, so anything that calls it still gets the same confirmation.

Both failure callbacks need the same handling, so they call one method, `handleLogEventFailure()`. It hides the loading indicator first, as the callbacks do now, and then shows the dialog with the retry question. The order matters because the question should not appear while the screen still looks busy. I considered retrying automatically, but a persistent failure would then need a limit and a delay, and the user would still have to be told in the end. With the dialog, every further attempt needs a tap.

The callbacks arrive asynchronously, so the activity may be finishing or destroyed by the time one fires. Showing a dialog on such an activity can throw a window token exception, a risk that the present callbacks do not carry because they show no dialog. `handleLogEventFailure()` therefore returns after `showLoading(false)` if `isFinishing` or `isDestroyed` is true. The callbacks probably run on the main thread already, since they update the loading indicator directly.

Take a first log event that fails. Under the present lines, the calls are `showLoading(true)` and then `showLoading(false)`, and nothing follows. Under the new lines, the same two calls are followed by a dialog reading "Logout could not be completed. Do you want to try again?". If the first event succeeds and the second fails, the outcome is the same dialog. Accepting it calls `callLogoutAPI()` again, so the connection check runs again too.

The retry starts the chain from the beginning. If only the second event failed, the first "Logged Out" event is sent once more. This is also what happens today when the user simply chooses logout again, so the log gains no new kind of duplicate. Resuming at the failed step would mean splitting the nested listeners into separate steps, which is more restructuring than this need justifies. The retry question is a literal in the code, like the event names, because a string resource would belong in another file; it can move there when it is translated.

A test should make the first event fail and check that loading is hidden, that the retry question appears and that no logout request goes out. It should repeat this for the second event, then accept the question and check that the first event is sent again. A further case should finish the activity before the failure arrives and expect no dialog. Finally, `logout()` should still show the `message_logout` text. The comments that describe the failure path and the logout chain also have to mention the new offer.

@@ -4,8 +4,9 @@
  * drawer, fills the profile, hides the bottom card, shows the version and attaches the fragment,
  * and onResume fills the profile again. Logout runs as a chain: a confirmation dialog, two log
  * events sent one after the other, then the logout request through the view model, and finally
- * local login data is cleared. The userdata field is shared state, written by a background
- * coroutine in setProfileData and read after it completes.
+ * local login data is cleared. If a log event fails, the chain stops and a dialog offers to start
+ * it again. The userdata field is shared state, written by a background coroutine in
+ * setProfileData and read after it completes.
  */
 package com.albebex.app.ui.parent.activity
 
@@ -111,13 +112,13 @@
         if (isNetworkConnected()) {
             showLoading(true)
             // The work log event is sent only after the first log event succeeds. If either one
-            // fails, the loading indicator is hidden, the logout request is never made and the
-            // user stays logged in.
+            // fails, the loading indicator is hidden, the logout request is not made and the user
+            // stays logged in, but is asked whether to try again.
             sendLogEvent(
                 EventLogManager.getEventLog("Logged Out", false),
                 object : LogListener {
                     override fun onFailure() {
-                        showLoading(false)
+                        handleLogEventFailure()
                     }
 
                     override fun onSuccess() {
@@ -125,7 +126,7 @@
                             EventLogManager.getEventLog("Logged Out", true),
                             object : LogListener {
                                 override fun onFailure() {
-                                    showLoading(false)
+                                    handleLogEventFailure()
                                 }
 
                                 override fun onSuccess() {
@@ -203,11 +204,31 @@
     }
 
     /**
-     * Only the listener passed to the yes/no dialog starts callLogoutAPI, so no request goes out
-     * until the dialog fires it.
+     * Asks for confirmation; the logout chain starts only once the dialog is accepted.
      */
     fun logout() {
-        DialogUtils.showYesNoDialog(this, getString(R.string.message_logout),
+        showLogoutDialog(getString(R.string.message_logout))
+    }
+
+    /**
+     * Ends a logout attempt whose log event could not be sent and offers another one. Accepting
+     * the offer runs the whole chain again, starting with the first log event.
+     */
+    private fun handleLogEventFailure() {
+        showLoading(false)
+        // The failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLogoutDialog("Logout could not be completed. Do you want to try again?")
+    }
+
+    /**
+     * Shared by the first confirmation and the retry offer. Only the listener passed to the
+     * yes/no dialog starts callLogoutAPI, so no request goes out until the dialog fires it.
+     */
+    private fun showLogoutDialog(message: String) {
+        DialogUtils.showYesNoDialog(this, message,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     callLogoutAPI()
